When a version 1 consent string comes out wrong, TcfConsentString gives no clue why. A CMP id, CMP version, consent screen, vendor list version or timestamp that does not fit its field passes unremarked, as does a last-updated time earlier than the creation time. Please have these show up as warnings in the standard Java log. At debug level, also say whether the version 1 or the legacy path was taken, and which plain settings version 1 leaves out although the caller changed them. The user's consent string must never be logged, and the returned strings must stay exactly as they are.

On the version 1 path toConsentString copies the two sets, opens a TcfFieldWriter and writes one field after another at the width each BitField gives. The comment above the CMP fields admits that a value too large for its width is not checked. So a mistyped cmpId travels straight into the writer, and this method says nothing about it. What the writer then does with such a value, whether it cuts it or throws, still has to be checked, but either way the name of the guilty field is lost at this level.

The second silent mistake concerns the timestamps. The header says both default to the current UTC midnight. A caller who assigns a fresh Date to created and forgets lastUpdated ends up with a consent that was updated before it was created. Both values are perfectly writable numbers, so nothing downstream has an obvious reason to object.

The third gap is about which path runs and which fields count. Any version other than 1 goes to LegacyConsentStringBuilder without a word, and version 1 uses only the short list of fields the header names. Someone who sets gdprApplies or publisherCountry and then encodes version 1 gets a string that does not reflect those settings. That is how version 1 works here rather than a fault, so it deserves a debug line and not a warning.

I use java.util.logging, because it comes with the platform and brings no dependency. The two kinds of message get different levels: values that cannot be right go out as WARNING, while the path taken, the settings left out and the length of the result go out as FINE. A normal consent therefore produces no output at the usual INFO threshold, which matters because an encoder may run every time a user changes a choice.

Throwing an IllegalArgumentException for a value that is too wide would be the stricter answer, and the method already has an exception of that type for the version. I decide against it. It would turn calls that may return a string today into failures, and the need here is to explain results, not to change them. The warnings are issued and the same values then go to the writer in the same order and at the same widths.

The checks run together in one private method, called after the sets are copied and before the writer is created, instead of being woven between the writes. The order of the writes is delicate, as the comment about reordering says, and I want that stretch to stay easy to read. The price is that the checked fields are named in two places, so whoever introduces another numeric field has to remember both. Running first also means the warning is already in the log if the writer does throw on an oversized value.

The width test is an unsigned right shift by the field width, compared with zero. Take 12 bits as an example width. A cmpId of 4095 shifted by 12 gives 0 and stays quiet, while 4096 gives 1 and is reported. Under the present lines both go into writeInt with no remark. With the new lines both still go into writeInt, but 4096 first produces a warning naming cmpId, the value and the 12 bits. A negative id such as -1 is widened to a long with all its sign bits set, so the shift leaves ones behind and it is reported too, which is right for a field that holds plain unsigned numbers. Widths of 64 or more are skipped, since a Java shift by 64 is a shift by 0 and would flag any value but zero.

For the dates I compare the decisecond values, not the milliseconds, because those are what end up in the string. With created at 12,345 ms and lastUpdated at 0 ms, the present code writes 123 and 0 and stays silent. The new code writes the same two numbers and warns that 0 is before 123. With created at 12,345 ms and lastUpdated at 12,300 ms both become 123, so there is no warning, although the Date objects differ. That is deliberate: the encoded consent is consistent in that case.

A null date still ends in a NullPointerException on this path. It now arises in the check, a few statements earlier than the write that raises it today. I leave it like that, since guarding there would only move the same failure back down.

For the settings version 1 leaves out, I compare the plain fields with their defaults and log the names of those that differ, and I ask whether pendingEntries is empty. The bit sets are not inspected: the only thing this method does with them itself is copy them, and I would rather not lean on other behaviour of theirs for a debug line. A setting equal to its default cannot be told apart from one never touched, so it is not listed. The whole comparison sits behind a level check and costs next to nothing when FINE is off.

The encoded string carries the user's choices, so it must not land in a log. I log only its character count, which is enough to notice a vendor section that is far shorter or longer than expected. Two comments need care as well. The header says the version 1 path reads only certain fields, which stops being strictly true once the others are looked at for the log, and the remark that widths are not checked becomes false. The Kotlin code that builds a TcfConsentString with apply and then calls toConsentString needs no change, as the signature and the public fields keep their shape.

A test should attach a Handler to the logger and pin down the largest fitting cmpId with no warning, the next value with exactly one, and a negative value with one. It should also cover lastUpdated before created, equal to it, and within the same decisecond. With FINE enabled, a version 1 object with gdprApplies set should name that field, and no record should contain the returned string. Finally, the strings for ordinary inputs should be identical with logging on and off.

@@ -1,7 +1,9 @@
 /*
- * Callers set the public fields and then call toConsentString. On the version 1 path it reads only
- * the version, both timestamps, the CMP fields, the language, the vendor list version and the
- * purpose and vendor sets. The fields are written through a TcfFieldWriter, a vendor section from
+ * Callers set the public fields and then call toConsentString. On the version 1 path the string is
+ * built only from the version, both timestamps, the CMP fields, the language, the vendor list
+ * version and the purpose and vendor sets. Version 1 values that cannot be right are logged as
+ * warnings, and at level FINE the other plain fields are read too, only to name the changed ones in
+ * the log. The fields are written through a TcfFieldWriter, a vendor section from
  * VendorBitSetEncoder is appended, and the writer's encoding is returned. By default both
  * timestamps are the current UTC midnight, the language is EN, the country is US and every bit set
  * comes empty from IntBitSet2.builder.
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values of a TCF consent and encodes them into a consent string.
@@ -21,6 +25,8 @@
  * {@link LegacyConsentStringBuilder}.
  */
 public final class TcfConsentString {
+
+    private static final Logger LOG = Logger.getLogger(TcfConsentString.class.getName());
 
     /**
      * The default of 0 sends toConsentString to LegacyConsentStringBuilder unless a caller sets
@@ -92,6 +98,8 @@
             }
             IntBitSet2 purposes = this.purposesAllow.copy();
             IntBitSet2 vendors = this.vendorsAllow.copy();
+            warnAboutVersion1Values();
+            logFieldsUnusedByVersion1();
             TcfFieldWriter writer = new TcfFieldWriter(0);
             // Fields are written in a fixed order with widths from BitField. Reordering or
             // resizing any of them changes every later bit.
@@ -102,7 +110,8 @@
             // two millisecond digits, so 12,345 ms is written as 123.
             writer.writeLong(BitField.V1_LAST_UPDATED.bitLength(), this.lastUpdated.getTime() / 100L);
             // The CMP id, CMP version and consent screen are each written as plain integers in the
-            // width their BitField gives. A value too large for that width is not checked here.
+            // width their BitField gives. A value too large for that width has been logged by
+            // warnAboutVersion1Values and is still passed to the writer unchanged.
             writer.writeInt(BitField.V1_CMP_ID.bitLength(), this.cmpId);
             writer.writeInt(BitField.V1_CMP_VERSION.bitLength(), this.cmpVersion);
             writer.writeInt(BitField.V1_CONSENT_SCREEN.bitLength(), this.consentScreen);
@@ -118,10 +127,66 @@
             // The vendor section is appended last, so it follows every fixed-width field in the
             // resulting string.
             writer.append(vendorEncoder.addVendorIds(vendors).encode(true));
-            return writer.encode();
+            String encoded = writer.encode();
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the length is logged, because the string itself carries the user's choices.
+                LOG.fine("Encoded version 1 consent string, length " + encoded.length());
+            }
+            return encoded;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handing version " + version + " to LegacyConsentStringBuilder");
+            }
             return new LegacyConsentStringBuilder(this).build();
         }
     }
 
+    /**
+     * Warns about version 1 values that do not fit their field or contradict each other. Nothing is
+     * corrected, and encoding goes on with the same values.
+     */
+    private void warnAboutVersion1Values() {
+        // Deciseconds, as they are written to the string.
+        long createdValue = this.created.getTime() / 100L;
+        long lastUpdatedValue = this.lastUpdated.getTime() / 100L;
+        warnIfTooWide("created", createdValue, BitField.V1_CREATED.bitLength());
+        warnIfTooWide("lastUpdated", lastUpdatedValue, BitField.V1_LAST_UPDATED.bitLength());
+        warnIfTooWide("cmpId", this.cmpId, BitField.V1_CMP_ID.bitLength());
+        warnIfTooWide("cmpVersion", this.cmpVersion, BitField.V1_CMP_VERSION.bitLength());
+        warnIfTooWide("consentScreen", this.consentScreen, BitField.V1_CONSENT_SCREEN.bitLength());
+        warnIfTooWide("vendorListVersion", this.vendorListVersion,
+                BitField.V1_VENDOR_LIST_VERSION.bitLength());
+        if (lastUpdatedValue < createdValue) {
+            LOG.warning("lastUpdated is before created: " + lastUpdatedValue + " < " + createdValue
+                    + " deciseconds");
+        }
+    }
+
+    private static void warnIfTooWide(String field, long value, int bits) {
+        // The unsigned shift keeps the sign bits of a negative value, so that is reported as well.
+        if (bits < Long.SIZE && (value >>> bits) != 0) {
+            LOG.warning(field + " does not fit in " + bits + " bits: " + value);
+        }
+    }
+
+    /**
+     * Names the plain fields that differ from their defaults although version 1 has no use for
+     * them. The bit sets are not inspected.
+     */
+    private void logFieldsUnusedByVersion1() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> unused = new ArrayList<>();
+        if (this.maxVendorId != 0) unused.add("maxVendorId");
+        if (this.gdprApplies) unused.add("gdprApplies");
+        if (this.serviceSpecific) unused.add("serviceSpecific");
+        if (this.nonStandardStacks) unused.add("nonStandardStacks");
+        if (!"US".equals(this.publisherCountry)) unused.add("publisherCountry");
+        if (!this.pendingEntries.isEmpty()) unused.add("pendingEntries");
+        if (!unused.isEmpty()) {
+            LOG.fine("Set but not part of a version 1 consent string: " + unused);
+        }
+    }
+
 }
